The number of documents in a transaction comes back only as raw attribute text. Every caller that needs it as a number has to parse it and handle bad values itself. Callers should be able to get a safe whole-number count directly from the item.

The `noOfDocURL` attribute is stored as a String, like every other field. Its comment says any numeric use needs parsing by the caller, and `getNoOfDocURL` returns the text exactly as received. A screen that wants to loop over documents, or compare the count, has to call `Integer.parseInt`. It also has to guard against null, blank or malformed text. The transaction list already reads this item in more than one place, so that parsing would probably be repeated and could drift. The count belongs to this model's data, so the model is the natural place to interpret it once.

I keep the String field and `getNoOfDocURL` exactly as they are. One caller passes `getNoOfDocURL()` on as a string extra, and the mapped attribute must keep its text form for parsing. Changing the field to an int would also make Simple XML reject any transaction whose value is not numeric. I add a separate `getNoOfDocCount` accessor that derives the number. It never throws: a null field, blank text or a non-numeric value all give 0. A negative value is clamped to 0, because a document count below zero means nothing. I trim before parsing so stray whitespace around the digits is tolerated. The field comment currently tells callers to parse the value themselves, so I rewrite it to point at the new accessor.

Some example values:
- With `noOfDocURL` set to "3", `getNoOfDocURL` still returns "3" and `getNoOfDocCount` returns 3.
- With " 2 ", today a caller's bare `parseInt` throws NumberFormatException. The new accessor returns 2.
- "abc", "" or null give 0.
- "-1" also gives 0.

A test should pin down each of these cases. It should also check that `getNoOfDocURL` returns the untouched text afterwards, including after `setNoOfDocURL`, because the count is computed from the current field value on every call rather than cached. Nothing else in the class needs to change, and existing getters, setters and annotations keep their behaviour.

@@ -30,7 +30,8 @@
     @Attribute(name = "transactionStatus")
     private String transactionStatus;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text exactly as received; getNoOfDocCount gives it as a number for callers that
+     * need one.
      */
     @Attribute(name = "noOfDocURL")
     private String noOfDocURL;
@@ -80,6 +81,21 @@
 
     public String getNoOfDocURL() {
         return noOfDocURL;
+    }
+
+    /**
+     * Returns the document count parsed from noOfDocURL, or 0 when the text is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getNoOfDocCount() {
+        if (noOfDocURL == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noOfDocURL.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEsignResponseCode() {
